`CompactTracker` always draws its full timeline step, so a screen that has little room cannot shorten the card.

Add an opt-in parameter, `isTimelineCollapsible`, that is off by default; screens that do not set it must look the same as today. When it is on, the timeline starts collapsed behind a tappable row that shows the current stage title, or the renewal label for an expired application. Tapping the row opens or closes the timeline, including its button. Screen readers must be able to expand and collapse it. If there is no title to show, the timeline stays open.

`CompactTracker` calls `CompactTrackerStatus` with the details, the content and the two click callbacks, and `CompactTrackerStatus` goes straight on to build its full-width layout. Nothing in the parameter list lets a screen ask for less. The file's opening comment lists what that timeline step contains: a dashed line, a dot, a stage title, an optional bubble and a button. That is a lot of height for something called compact, especially if a screen stacks it with other content.

The need is therefore an option on the public composable, and it has to default to the present behaviour. I add `isTimelineCollapsible: Boolean = false` as the last parameter of `CompactTracker` and pass it down as `isCollapsible`. With the default, the condition in `CompactTrackerStatus` is false before any state is created, and the layout is built as it is now.

The position of the parameter deserves a thought. At the end with a default, it leaves positional and named calls compiling unchanged. The one form it would disturb is a call that passes `startApplicationClicked` as a trailing lambda, because that function would no longer be the last parameter. A four-argument callback next to two others is probably passed by name, but this still has to be checked at the call sites.

What the collapsed card shows matters more than the mechanics. A bare arrow would hide where the application stands, so the row carries the stage title. That title is not simply `stages.title`, though. In `ShowNonTransitionalStateContent` the renewal label takes its place when the application has expired and the label is non-empty. If the row read `stages.title` directly, a collapsed card could announce the next stage while the opened timeline asks for a renewal.

For that reason I move the title rule into one helper, `getStageTitle`, and use it in both places. Take an expired conditional approval with `showLoanTerm` false, a `renewalLabel` of "Renew" and a `stages.title` of "Submit documents". Today `isExpiredApplication` is true and `titleValue` is neither null nor empty, so the title stays "Renew". With the helper, the renewal check is true and the label is non-empty, so it also returns "Renew", and the collapsed row shows that same word.

Now take the same application before expiry. Today `!isExpiredApplication` is true, so `titleValue` is overwritten with "Submit documents". The helper finds no renewal and falls through to `stages.title`, which gives "Submit documents" as well. A null stage title ends as an empty string in both forms, so the non-transitional title does not change for any input.

The helper adds one condition that the existing title code does not need: it ignores the renewal label when `details.isInTransition` is true. The toggle is used for both journeys, and an application in transition should be labelled with its stage and not with a renewal prompt. For the non-transitional composable this condition changes nothing, since that composable is meant only for applications that are not in transition.

An empty title is the awkward case. A row without text would give sighted users only an arrow, and screen readers a button without a label. I could invent a generic label, but that would put a hard-coded English string into a component whose texts come from `content`. Keeping the timeline open is simpler and loses nothing. So the toggle appears only when the option is on and `stageTitle.isNotEmpty()` holds; with a null `stages.title` and no renewal label, the result is the full timeline even when the option is on.

The expanded flag lives in `rememberSaveable`, so an opened timeline survives a configuration change. It starts as false, because a caller that asks for a collapsible card wants the short form first. I key it on `details.document?.number`, so that if the same place in the composition receives another application, the flag starts over. Two applications without a document share a null key, so a list that shows several of them should still give its items their own keys.

When the timeline is collapsed, `CompactTrackerStatus` returns right after drawing the row, so neither the layout nor its button is composed. I prefer that to hiding the content with zero height or transparency, because hidden children could still receive focus from accessibility services. The row and the layout are emitted one after the other, which relies on the caller stacking children vertically; that is probably a `Column`, since the status call already follows the summary there.

Hiding the button is a real trade-off, because starting or tracking the application then takes one more tap. I considered keeping the button outside the collapsed area. It is passed its own constraint modifier inside the timeline, however, and pulling it out would mean two places deciding which button to show. As the behaviour is opt-in, a screen that needs the button visible at once can leave the option off.

For accessibility the row is a clickable with `Role.Button`, and its `contentDescription` is always the title, also when the timeline is open and the row draws only the arrow. I add the standard `expand` and `collapse` semantics actions, of which exactly one is present at a time. That tells a screen reader the current state without any text of my own. Both actions call the same `onToggle` as a tap, so there is a single path that changes the state.

The visible sign is a small chevron drawn with `drawBehind`, pointing down when collapsed and up when open. I draw it instead of referring to an icon resource, as I know of none that is certain to exist for this. Its colour is `strokeDisabled`, a theme colour that is quiet enough for a secondary control. Its contrast should be looked at on a device, but the title text beside it remains the main cue in the collapsed state.

Tests should pin down four things. With the default parameter, the timeline and its button are present and there is no toggle. With the option on and a stage title, only the row with the title is present, a tap brings in the button, and a second tap removes it. With an expired application and a renewal label, the collapsed row shows the label. With the option on but no title at all, the full timeline is drawn. A further check that the `expand` action has the same effect as a tap would protect the screen reader path.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact home loan application tracker: a header title, then a card that holds a
  * summary of the application and one timeline step made of a dashed status line, a dot, a stage
- * title, an optional grey bubble and one call-to-action button. CompactTracker builds the
+ * title, an optional grey bubble and one call-to-action button. The caller can make the timeline
+ * step collapsible; a toggle row with the stage title then opens and closes it. CompactTracker builds the
  * application number, tracker header info, lender details and the digital refinance flag once per
  * composition, and hands them to the two button callbacks through closures. Each branch depends on
  * ApplicationDetails.isInTransition, showLoanTerm and the expiry status, and on which nullable
@@ -25,13 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,6 +101,8 @@
     onViewLetterClicked: (ApplicationDocument?) -> Unit,
     trackApplicationClicked: (String, StrategicTrackerLenderDetails, TrackerHeaderInfo, Boolean) -> Unit,
     startApplicationClicked: (String, StrategicTrackerLenderDetails, TrackerHeaderInfo, Boolean) -> Unit,
+    // When true, the timeline and its button start collapsed behind a row with the stage title.
+    isTimelineCollapsible: Boolean = false,
 ) {
     // This is an empty string when the application has no document, so the callbacks always
     // receive a non-null number.
@@ -128,6 +141,7 @@
                         // so the timeline code only decides which button to show and never touches
                         // the payload.
                         CompactTrackerStatus(
+                            isCollapsible = isTimelineCollapsible,
                             details = details,
                             content = content,
                             onTrackApplicationClicked = {
@@ -396,7 +410,23 @@
     content: WindowStatusTileCompactInfoContent,
     onTrackApplicationClicked: () -> Unit,
     onStartApplicationClicked: () -> Unit,
-) {
+    isCollapsible: Boolean,
+) {
+    // Without a stage title the toggle row would have no label, so the timeline then stays open.
+    val stageTitle = getStageTitle(content, details)
+    if (isCollapsible && stageTitle.isNotEmpty()) {
+        // Keyed by the application number, so another application starts collapsed again.
+        var isExpanded by rememberSaveable(details.document?.number) { mutableStateOf(false) }
+        TimelineToggle(
+            title = stageTitle,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+        if (!isExpanded) {
+            return
+        }
+    }
+
     val constraints = Modifier
         .fillMaxWidth()
 
@@ -556,15 +586,7 @@
     }
 
     // Set Title based on expiry
-    val isExpiredApplication = checkNonTransitionalExpiryStatus(content, details)
-    // The renewal label replaces the stage title only when checkNonTransitionalExpiryStatus
-    // reports an expired application and the label is non-empty. For example, an expired
-    // conditional approval with renewalLabel "Renew" shows "Renew"; the same application before
-    // expiry shows stages.title, or an empty string if that is null.
-    var titleValue = content.status?.renewalLabel
-    if (!isExpiredApplication || titleValue == null || titleValue.isEmpty()) {
-        titleValue = content.stages?.title ?: ""
-    }
+    val titleValue = getStageTitle(content, details)
 
     // Title
     Text16EmphasisLeft(
@@ -666,6 +688,56 @@
             modifier = ctaConstraint,
             label = content.status?.primaryCta?.text,
             onClick = startApplicationClicked,
+        )
+    }
+}
+
+/**
+ * The row that opens and closes a collapsible timeline. The title is drawn only while collapsed,
+ * because the open timeline draws it itself; accessibility services always get it as the label.
+ */
+@Composable
+private fun TimelineToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val dimensions = HoneycombTheme.dimensions
+    val chevronColor = HoneycombTheme.colors.strokeDisabled
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(dimensions.spacing3x),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (!isExpanded) {
+                Text16EmphasisLeft(
+                    modifier = Modifier.padding(end = dimensions.spacing2x),
+                    value = title,
+                )
+            }
+        }
+        // The chevron points down while collapsed and up while expanded.
+        Box(
+            modifier = Modifier
+                .size(width = dimensions.spacing2x, height = dimensions.spacing1x)
+                .drawBehind {
+                    val tip = Offset(size.width / 2, if (isExpanded) FLOAT_0F else size.height)
+                    val endsY = if (isExpanded) size.height else FLOAT_0F
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(chevronColor, Offset(FLOAT_0F, endsY), tip, strokeWidth, StrokeCap.Round)
+                    drawLine(chevronColor, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
+                },
         )
     }
 }
@@ -864,6 +936,21 @@
     } ?: false
 
     return isApplicationExpired(applicationDetails.expiry) && isExpiryApplicable
+}
+
+/**
+ * The renewal label replaces the stage title only when the application is not in transition,
+ * checkNonTransitionalExpiryStatus reports it as expired and the label is non-empty. For example,
+ * an expired conditional approval with renewalLabel "Renew" gives "Renew"; the same application
+ * before expiry gives stages.title, or an empty string if that is null.
+ */
+private fun getStageTitle(
+    content: WindowStatusTileCompactInfoContent,
+    details: ApplicationDetails,
+): String {
+    val renewalLabel = content.status?.renewalLabel
+    val needsRenewal = !details.isInTransition && checkNonTransitionalExpiryStatus(content, details)
+    return if (needsRenewal && !renewalLabel.isNullOrEmpty()) renewalLabel else content.stages?.title ?: ""
 }
 
 private fun shouldShowGreyBubble(
